When the gallery screen is recreated, for example by rotating the phone, the picture the user picked disappears. The large view no longer shows it, and the save and wallpaper buttons probably go back to their hidden state, so the user has to find and tap the thumbnail again. After recreation the screen should come back with the same thumbnail selected: the large view showing it and the button row visible. If nothing was picked, the screen should open as it does today. This matters on a screen whose whole purpose is picking one picture and then acting on it.

Today onCreate rebuilds everything from scratch on every start. It inflates the layout, reads the "item" extra, lists the model's asset folder and adds one ImageView per picture to the strip in R.id.mygallery1. A picture only reaches the large view R.id.displayImage when the user taps a thumbnail. The tap listener copies that thumbnail's bitmap into playImage, sets the small side padding and makes the ll_btn row visible. Nothing records that choice anywhere outside the views themselves.

On a configuration change the activity is destroyed and created again. The intent and its extras survive, so the same strip is rebuilt in the same order. But playImage gets no bitmap, and ll is whatever the layout declares, which is probably hidden, since the tap listener is what makes it visible. An ImageView does not persist a bitmap set in code. A LinearLayout does not persist its visibility. So the selection is lost. The savedInstanceState bundle that onCreate already receives is never read.

I want to remember which thumbnail is selected and re-select it after recreation. The position in the strip is the natural thing to store. It is a single int and fits in the bundle. It also stays valid because the strip is rebuilt from the same asset folder in the same order, since getAssets().list returns the same listing for the same APK. I don't want to put the bitmap itself in the bundle. These are full-size decoded images, and parcelling them risks exceeding the transaction limit.

To find the position without touching all six nearly identical branches, I rely on one fact of the existing tap listener. It calls playImage.setImageBitmap(bitmap) with the very Bitmap object the thumbnail itself displays. Each image is decoded separately, so every thumbnail holds a distinct Bitmap. Comparing the bitmap behind playImage's drawable by reference with each child's bitmap therefore identifies the selected child exactly. A small helper unwraps an ImageView's drawable when it is a BitmapDrawable and returns null otherwise. A second helper walks the strip and returns the matching index, or -1. The other option is to record an index inside every thumbnail listener. That means six scattered additions plus a captured counter in each loop, and it repeats the duplication the branches already suffer from.

onSaveInstanceState then stores that index under a private key. At the end of onCreate, after whichever branch has filled the strip, the stored index is read with a default of -1. If it lies between 0 and myGallery.getChildCount() minus one, I call performClick on that child. Going through performClick instead of setting the bitmap and visibility by hand means the restore runs the thumbnail's own listener. The large view, its padding and the button row end up exactly as a real tap leaves them, and any later change to the listener carries over automatically.

Edge cases. If nothing was ever tapped, playImage has no bitmap matching any child, so -1 is saved and nothing is clicked. That is today's behaviour. If playImage happens to carry a drawable from the layout that is not a BitmapDrawable, the helper returns null and the result is again -1. If decodeAsset returned null for some file, setImageBitmap(null) leaves a drawable with no bitmap. The null check keeps that from matching anything. If listing or decoding throws partway after recreation, the strip may be shorter than before. The upper bound check then skips the click instead of crashing on a missing child. When extras are null the strip is empty and the count check rejects any index.

Two examples. Say the user opens Cherokee, taps the third thumbnail and rotates. Today the strip comes back, but the large view is empty (or shows whatever the layout gives it) and the buttons are hidden again. With the new lines, onSaveInstanceState finds that child 2 holds the same Bitmap as playImage and stores 2. onCreate rebuilds the Cherokee strip and calls performClick on child 2, so the picture reappears and the buttons are visible. Now say the user rotates without tapping anything. The stored value is -1, no click happens, and the screen looks exactly as before.

Saving and setting the wallpaper need no change. They read playImage through its drawing cache, and after the restore playImage shows the same bitmap with the same padding as after a manual tap. The rest of the program only starts this activity with the "item" extra, so nothing outside has to change. The header comment describing the activity's behaviour needs a sentence about the restored selection so it stays accurate.

A test should pin down the recreation path. It should launch with "item" set to a model, click a thumbnail at a known position, recreate the activity, and assert that playImage's bitmap is the same object as that child's bitmap and that ll_btn is visible. A second case should recreate without any tap and assert that the button row stays hidden. A third should feed a bundle with an index beyond the strip's length and assert that onCreate completes without selecting anything.

New imports are needed for BitmapDrawable and Drawable from android.graphics.drawable. I also add a private constant for the bundle key so the save and restore sides cannot drift apart.

@@ -3,8 +3,9 @@
  * loaded from that model's asset folder, and lets the user set the selected picture as wallpaper
  * or save it to external storage. In onCreate each thumbnail gets a listener that copies its
  * bitmap into the large display view and shows the button row. onClick then reads whatever the
- * display view currently draws, through its drawing cache, and acts on that. onDestroy releases
- * the banner ad.
+ * display view currently draws, through its drawing cache, and acts on that. The position of the
+ * selected thumbnail is kept in the saved instance state, so after a recreation such as a
+ * rotation the same picture is selected again. onDestroy releases the banner ad.
  */
 package com.velraria.allcars;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,10 @@
 	Button btnfon;
 	Toolbar toolbar;
 	TextView toolbarTitle;
+	/**
+	 * Bundle key under which the position of the selected thumbnail survives recreation.
+	 */
+	private static final String STATE_SELECTED = "selectedThumbnail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,16 @@
 				toolbarTitle.setText("Jeep Wrangler");
 			}
 
+		}
+
+		// Bring back the picture that was selected before the activity was recreated. performClick
+		// runs the thumbnail's own listener, so the large view and the button row return exactly
+		// as a tap would leave them.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selected >= 0 && selected < myGallery.getChildCount()) {
+				myGallery.getChildAt(selected).performClick();
+			}
 		}
 	}
 	
@@ -397,6 +414,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which thumbnail is shown in the large view so onCreate can select it again.
+		outState.putInt(STATE_SELECTED, selectedThumbnailIndex());
+	}
+
+	/**
+	 * Returns the position in the strip of the thumbnail now shown in the large view, or -1 when
+	 * nothing has been picked. A tap hands the thumbnail's own Bitmap object to the large view, so
+	 * comparing references finds it.
+	 */
+	private int selectedThumbnailIndex() {
+		Bitmap shown = bitmapOf(this.playImage);
+		if (shown == null) {
+			return -1;
+		}
+		LinearLayout myGallery = findViewById(R.id.mygallery1);
+		for (int i = 0; i < myGallery.getChildCount(); i++) {
+			View child = myGallery.getChildAt(i);
+			if (child instanceof ImageView && bitmapOf((ImageView) child) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bitmap behind the view's drawable, or null when it does not draw a bitmap.
+	 */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the banner ad view once the activity is being destroyed.
